The start path runs on every launch and decides whether to copy the album database over again. A needless copy rewrites the whole album file each time. The menu tests show this only indirectly: a good database keeps one saved row, and a broken one ends up with zero rows. Nothing pins that repeated starts leave a good file alone, that a replaced file is a proper copy with AppUID and without the broken table, or that a replacement is not done again on every later launch. These guarantees should be pinned down.

The menu's start sequence is the one piece of this app that runs on every launch. Before the menu appears it has to decide whether the album database is usable or must be copied in again. The first test pins the first-launch half of that. After setup the file exists, the AppUID table can be read with zero rows, and the splash gives way to the menu between 4 s and 5.5 s. The second test pins the later-launch half. It saves a row, starts again and sees one row. It then recreates the file holding only table Other, starts again and sees zero rows.

Those two checks say nothing about the cost of a start. They only say the row count is right afterwards. A start that copies the album every time would fail the second test, because the saved row would be gone. But that is the only signal, and it rests on one row written by Flow.drawAndSave through the app's own code. A start that copies the album when nothing needs copying is the expensive mistake on this path. It rewrites the whole database file and throws away everything in it. So I want checks that detect a fresh copy directly rather than through the count of one table.

The cleanest detector is a table that no copy of the album could bring. If I open the file through a connection of my own and create a table named Marker, a start that keeps the file leaves Marker in place. A start that replaces the file loses it, whatever the album asset contains. The check does not depend on row contents, on drawAndSave, or on how Flow.rows counts. It also does not depend on the file's timestamp or size. Both are poor signals: timestamps are coarse, and the app probably writes through its open handle in normal use.

The same detector covers a second risk that the current tests leave open. After a broken file is replaced, the following starts must keep the replacement. If the copy were written but the check still treated it as broken, every launch from then on would copy again. Today's test stops after one start following the break, so that loop would pass unnoticed. I want a test that breaks the file and lets one start replace it. It then marks the replacement, starts twice more and expects Marker to still be there with zero rows. Two starts rather than one means the test would catch a check that fails only on every other launch.

For the good-file case I write a separate test that saves a row, marks the file and starts three times. After each start it checks that AppUID and Marker are both present and that the row count is still 1. Checking inside the loop rather than once at the end points at the exact start that copied, should one ever do so.

I also want to know what a replacement actually contains. Zero rows after the broken start is what a fresh copy gives. It is also what the app's reads would give if the file were left broken and the query happened to come back empty. Reading the table names straight from sqlite_master settles that. After the replacement the file must contain AppUID and must no longer contain Other. On the first launch the copied file must contain AppUID as well. That is the property the first test's comment describes as "AppUID empty", and now it is asserted from the file itself. I keep the exists check on the first launch and hold the File in a local so the table check can reuse it.

Reading the tables needs a connection separate from DataBaseHelper.dbn. The existing test closes dbn only because it is about to delete the file, and I do not want to close the app's handle just to look. A read-only connection opened with SQLiteDatabase.openDatabase is enough. It needs no transaction, so it does not contend with the app's handle. I close both the cursor and the connection in a finally block, so a failing row loop cannot leak a handle into the next test. The marker needs a read-write connection opened the same way. It runs one CREATE TABLE statement and closes again before any start, so the app never sees a second open writer during its check.

Breaking the file is now needed by two tests, so the code that closes dbn, deletes the file and recreates it with only table Other moves into a small helper. The comment that explains why the handle is closed first moves with it, so it stays true. The original test keeps its shape. It saves a row, starts, expects 1, breaks the file, starts and expects 0. The only addition is the two table assertions after the replacement. No existing assertion is dropped or loosened.

Two examples. A good file gets Marker added, and then three starts run. Under a start that keeps good files, each pass sees AppUID, Marker and one row. Under a start that copies every time, the first pass already fails on Marker and would fail on the row count too. A broken file holding only Other is replaced at the next start, then marked and started twice. Under the intended behaviour the table set includes AppUID and Marker but not Other, and there are zero rows. If the check keeps failing after the replacement, Marker disappears on the next start and the test says so. The current suite would accept that case, because every copy also gives zero rows.

I considered keying the checks on the file's length or last-modified time, since those are cheaper to read than sqlite_master. They break in the wrong direction, though. A legitimate write through the app's handle would change them, and a copy finished within the same clock tick would not. I also considered counting how often the copy runs. That would mean reaching into DataBaseHelper beyond the static dbn the test already touches, and the file's content is the more honest witness.

What else has to change is small. The table reader returns a Set of names, so the imports gain Cursor, HashSet and Set. The class comment at the top gains a sentence saying that the start path must leave a good or freshly replaced album in place instead of copying it again. None of the static helpers that other test classes call change. config still opens the Config preferences with private mode, so its callers still get the same preferences. assertStorePage is untouched.

One edge case I want the tests to tolerate is that a start probably reopens dbn after the broken file is replaced. The marker is therefore written only after that start has finished, and the read-only table checks never close or reuse the app's handle. Another is that the helpers take the File instead of looking the path up again. The path comes from getDatabasePath, on the application exactly as the existing test already obtains it, or on the menu in the first test.

@@ -3,7 +3,9 @@
  * showing a splash before the menu, and keeping or replacing that database on later launches. They
  * check the music, more-apps, ad, about and back buttons through the preferences they write, the
  * drawables they show and the store Intents they start. config opens the app's Config preferences,
- * and assertStorePage checks the next launch against a market details link.
+ * and assertStorePage checks the next launch against a market details link. Because every launch
+ * runs the album check, they also pin that a good or freshly replaced database is left in place
+ * instead of being copied again, using a marker table that no copy of the album brings.
  */
 package com.priritro.kid.rainbow;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,9 @@
     @Test
     public void startCopiesTheAlbumAndShowsTheSplashThenTheMenu() {
         Menu1Activity menu = Robolectric.buildActivity(Menu1Activity.class).setup().get();
-        assertTrue(menu.getDatabasePath("zICEapp.db").exists());
+        File db = menu.getDatabasePath("zICEapp.db");
+        assertTrue(db.exists());
+        assertTrue(tables(db).contains("AppUID"));
         assertEquals(0, Flow.rows().getCount());
         idle(4000);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.imgSplash).getVisibility());
@@ -66,14 +73,52 @@
         assertEquals(1, Flow.rows().getCount());
 
         File db = RuntimeEnvironment.getApplication().getDatabasePath("zICEapp.db");
-        // The open handle is closed first so that the file can be deleted and recreated holding
-        // only table Other.
-        DataBaseHelper.dbn.close();
-        assertTrue(db.delete());
-        SQLiteDatabase broken = SQLiteDatabase.openOrCreateDatabase(db, null);
-        broken.execSQL("CREATE TABLE Other(x)");
-        broken.close();
-        Flow.startMenu();
+        breakAlbum(db);
+        Flow.startMenu();
+        assertEquals(0, Flow.rows().getCount());
+        Set<String> replaced = tables(db);
+        assertTrue(replaced.contains("AppUID"));
+        assertFalse(replaced.contains("Other"));
+    }
+
+    /**
+     * Every launch runs the album check, so a good database has to stay as it is rather than be
+     * copied again. A table that no copy would bring survives three more starts, and so does the
+     * saved row.
+     */
+    @Test
+    public void repeatedStartsLeaveAGoodAlbumInPlace() {
+        Flow.drawAndSave(Flow.startMenu());
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("zICEapp.db");
+        mark(db);
+
+        for (int i = 0; i < 3; i++) {
+            Flow.startMenu();
+            Set<String> kept = tables(db);
+            assertTrue(kept.contains("AppUID"));
+            assertTrue(kept.contains("Marker"));
+            assertEquals(1, Flow.rows().getCount());
+        }
+    }
+
+    /**
+     * A broken database is replaced once. The replacement then counts as good, so the following
+     * starts keep it instead of copying the album on every launch.
+     */
+    @Test
+    public void aReplacedAlbumIsKeptOnTheFollowingStarts() {
+        Flow.startMenu();
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("zICEapp.db");
+        breakAlbum(db);
+        Flow.startMenu();
+        mark(db);
+
+        Flow.startMenu();
+        Flow.startMenu();
+        Set<String> kept = tables(db);
+        assertTrue(kept.contains("AppUID"));
+        assertTrue(kept.contains("Marker"));
+        assertFalse(kept.contains("Other"));
         assertEquals(0, Flow.rows().getCount());
     }
 
@@ -195,4 +240,45 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + id, store.getDataString());
     }
+
+    /**
+     * Names of the tables in the database file, read through a connection of its own so that the
+     * app's handle stays as it is.
+     */
+    static Set<String> tables(File db) {
+        Set<String> names = new HashSet<String>();
+        SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = read.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+            read.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds a table that no copy of the album brings, so a later start that copies the file again
+     * loses it.
+     */
+    static void mark(File db) {
+        SQLiteDatabase write = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        write.execSQL("CREATE TABLE Marker(x)");
+        write.close();
+    }
+
+    /**
+     * The open handle is closed first so that the file can be deleted and recreated holding only
+     * table Other.
+     */
+    static void breakAlbum(File db) {
+        DataBaseHelper.dbn.close();
+        assertTrue(db.delete());
+        SQLiteDatabase broken = SQLiteDatabase.openOrCreateDatabase(db, null);
+        broken.execSQL("CREATE TABLE Other(x)");
+        broken.close();
+    }
 }
